The key listener tests leave several behaviours unpinned. Nothing checks that opening the settings and closing them without typing leaves the stored settings, the client copy and a reload at their defaults. Tracking on the client is only tried with a single block. The pulse test never shows that a second, fresh press pulses again, and the area is only left along the z axis. The tests should cover untouched settings, two listeners tracked side by side, repeated presses, and leaving the area on every side, so that a regression in any one direction fails a test.

The tests today place one key listener at POS, which is (0, 1, 3), and check four things. Using the block opens a screen of seven edit boxes that show "key.tourmaline.up" and six threes. Edited values come back clamped and reach the server copy, the client copy and a saved-and-reloaded copy. The client keeps a static set of loaded listeners. Pressing the bound key gives a single pulse of 15 while both players stand inside the area.

The edit test checks the three copies only after real edits. The fresh state is never compared across them. If the screen sent a payload on close even when nothing changed, and that payload differed from the defaults (say, from a number box that parses badly when left alone), no test would notice. I want a case that opens the screen and closes it straight away. It should then expect the server info, the client info and a reloaded copy all to equal a payload of POS, "key.tourmaline.up" and six threes. The first box shows that key name and the other six show "3", so that payload is what a fresh block should hold. It is also the shape the press test already passes to setInfo, with a space in place of the key name. Because all six numbers are equal, the order of the numeric fields makes no difference to this expectation.

Save-and-reload appears inline in the edit test, built from the block state, saveWithoutMetadata and loadWithComponents. The cast to get the client block entity is written out there too. The new cases need both, so I am moving each into a small private helper. The edit test then calls the helpers and keeps asserting exactly what it asserts now: the same expected payload on the server, on the client and after reloading. No check gets weaker. A third helper returns the default payload, so the literal is written once.

Tracking is tested with one block: the set equals the single client block entity at POS, and placing air there empties it. That case would still pass if the client kept only the latest listener, or cleared the whole set whenever any listener unloaded. A second listener four blocks east, at POS.east(4), separates these. With both placed, the set must hold both client block entities. After POS turns to air, the set must still hold the other one. Only after the second block goes does the set become empty. The two block entities are different objects at different positions, so building a Set.of them is safe.

The press test shows that a held key does not pulse again. It never shows the other side: after a release and the two ticks that the press helper waits, a new press must give 15 again. A listener that pulses once and then locks up would pass every current check. It would only pass because the later presses in that test all expect 0 for other reasons: the wrong key, a player outside, or a blank key name. So right after the first press and the check that the signal falls back to 0, I add a second press(GLFW_KEY_UP) that must return 15.

For the area, the test moves one player at a time to z -5 and expects 0. With the players at (0, 0, 0) a press gives 15, even though the block sits at z 3 and y 1. So with six threes the area reaches at least three blocks toward negative z, and it covers y 0. The other five sides are never left. A mistake that swaps the x bounds, or ignores the y axis, would not fail anything.

I am adding a case that moves both players together, through a helper that calls setPos on the client player and on the server player with the same whole numbers. Each of six positions lies well outside one side: x 6, x -6, y 7, y -6, z 10 and z -5. For each I expect press(GLFW_KEY_UP) to give 0. I then move both back to the origin and expect 15 again.

That return press matters. Without it, one stuck state, a listener that stopped working after the first miss, would make all six outside checks pass without testing anything. It also ties back to the repeated-press point above.

Two worked examples. With both players at (6, 0, 0), nothing in the current lines checks the outcome. The new case expects 0, and then 15 once both are back at (0, 0, 0). With both at (0, 7, 0), the players' feet stand six blocks above the block's y of 1. That is beyond three whichever way the vertical distance is probably measured, whether from the feet or across the player's height, so 0 is the safe expectation.

I chose margins of at least three blocks beyond the reach I can infer, rather than positions just past the edge. The inside point (0, 0, 0) shows that a distance of exactly three along z counts as inside. It does not tell me how the boundary is rounded for partial positions, or whether it depends on the player's box. A test that hugged the edge would pin down a detail I cannot read from these lines.

Each failing assertion in the loop carries Arrays.toString of the position as its message. That way a failure says which side broke, which an unlabelled loop would not. This needs an import of java.util.Arrays, placed in order before java.util.List. Everything else I call is already used in the file or is plain Minecraft and JUnit API: BlockPos.east(int), setPos, and the assertEquals overload that takes a message.

I am not trying to test that a server-side setInfo that widens the area lets the players out further. The press test shows that the client player's position matters, so the client probably checks the area with its own copy of the settings. It is not clear from these lines whether setInfo on the server reaches that copy. I am also not adding expectations about how individual boxes map to payload fields after clamping. The existing edit test already pins down the one mapping that is known.

Beyond the new import, the changes fall in the following places. The helpers go after press. The untouched-settings case follows the test that opens the screen. The edit test switches to the helpers. The two-listener case follows the existing tracking test. The second fresh press goes inside the pulse test. The all-sides area case goes at the end. The header comment still describes the file truly, so it stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -63,10 +64,50 @@
 		return signal;
 	}
 
+	/**
+	 * The settings a freshly placed block starts with, as its edit boxes show them.
+	 */
+	private static KeyListenerMenuPayload defaults() {
+		return new KeyListenerMenuPayload(POS, "key.tourmaline.up", 3, 3, 3, 3, 3, 3);
+	}
+
+	private KeyListenerBlockEntity clientListener() {
+		return (KeyListenerBlockEntity) world.client.level.getBlockEntity(POS);
+	}
+
+	/**
+	 * Saves the server block entity and loads the result into a fresh one at POS.
+	 */
+	private KeyListenerBlockEntity reload() {
+		KeyListenerBlockEntity loaded = new KeyListenerBlockEntity(POS, listener.getBlockState());
+		loaded.loadWithComponents(new ValueInput(listener.saveWithoutMetadata(world.level.registryAccess())));
+		return loaded;
+	}
+
+	/**
+	 * Puts the client player and the server player at the same position.
+	 */
+	private void moveBoth(int x, int y, int z) {
+		world.client.player.setPos(x, y, z);
+		world.player.setPos(x, y, z);
+	}
+
 	@Test
 	void usingTheBlockOpensItsSettings() {
 		// The boxes hold the key name first, then six numbers.
 		assertEquals(List.of("key.tourmaline.up", "3", "3", "3", "3", "3", "3"), open().stream().map(EditBox::getValue).toList());
+	}
+
+	@Test
+	void closingWithoutEditsKeepsTheDefaults() {
+		assertEquals(defaults(), listener.getInfo());
+		assertEquals(defaults(), clientListener().getInfo());
+		open();
+		world.client.screen.onClose();
+		// Nothing typed, so the server, client and reloaded copies all still hold the defaults.
+		assertEquals(defaults(), listener.getInfo());
+		assertEquals(defaults(), clientListener().getInfo());
+		assertEquals(defaults(), reload().getInfo());
 	}
 
 	@Test
@@ -84,10 +125,8 @@
 		// copies must all equal it.
 		KeyListenerMenuPayload expected = new KeyListenerMenuPayload(POS, "key.tourmaline.down", 0, 16, 3, 16, 3, 3);
 		assertEquals(expected, listener.getInfo());
-		assertEquals(expected, ((KeyListenerBlockEntity) world.client.level.getBlockEntity(POS)).getInfo());
-		KeyListenerBlockEntity loaded = new KeyListenerBlockEntity(POS, listener.getBlockState());
-		loaded.loadWithComponents(new ValueInput(listener.saveWithoutMetadata(world.level.registryAccess())));
-		assertEquals(expected, loaded.getInfo());
+		assertEquals(expected, clientListener().getInfo());
+		assertEquals(expected, reload().getInfo());
 
 		world.player.setPos(0, 1, 30);
 		// A payload sent from 30 blocks away leaves the settings unchanged.
@@ -105,9 +144,23 @@
 	}
 
 	@Test
+	void theClientTracksEachKeyListenerOnItsOwn() {
+		BlockPos other = POS.east(4);
+		world.place(other, TourmalineBlocks.KEY_LISTENER);
+		assertEquals(Set.of(clientListener(), world.client.level.getBlockEntity(other)), TourmalineClient.loadedKeyListeners);
+		// Removing one listener leaves the other tracked.
+		world.place(POS, Blocks.AIR);
+		assertEquals(Set.of(world.client.level.getBlockEntity(other)), TourmalineClient.loadedKeyListeners);
+		world.place(other, Blocks.AIR);
+		assertTrue(TourmalineClient.loadedKeyListeners.isEmpty());
+	}
+
+	@Test
 	void pressingTheKeyInsideTheAreaSendsOnePulse() {
 		assertEquals(15, press(GLFW.GLFW_KEY_UP));
 		assertEquals(0, world.level.getSignal(POS, Direction.UP));
+		// After a release and two ticks, the next press pulses again.
+		assertEquals(15, press(GLFW.GLFW_KEY_UP));
 		// Holding the key through two ticks and setting it pressed again gives no new pulse, so
 		// only a fresh press counts.
 		KeyMapping.set(GLFW.GLFW_KEY_UP, true);
@@ -129,4 +182,18 @@
 		listener.setInfo(new KeyListenerMenuPayload(POS, " ", 3, 3, 3, 3, 3, 3));
 		assertEquals(0, press(GLFW.GLFW_KEY_UP));
 	}
+
+	@Test
+	void leavingTheAreaOnAnySideStopsThePulse() {
+		// Each position lies well outside one side of the area while the other two coordinates
+		// keep their inside values.
+		int[][] outside = {{6, 0, 0}, {-6, 0, 0}, {0, 7, 0}, {0, -6, 0}, {0, 0, 10}, {0, 0, -5}};
+		for (int[] position : outside) {
+			moveBoth(position[0], position[1], position[2]);
+			assertEquals(0, press(GLFW.GLFW_KEY_UP), Arrays.toString(position));
+			// Coming back inside pulses again, so each miss is not a stuck listener.
+			moveBoth(0, 0, 0);
+			assertEquals(15, press(GLFW.GLFW_KEY_UP), Arrays.toString(position));
+		}
+	}
 }
